The zoom helper assumes the ImageView always holds an image with a real size. That is not true while a photo is still loading, when the view is cleared, or when a placeholder such as a plain color reports no intrinsic size. In those states pinch and double-tap still build up a zoom on nothing. The resulting scale then decides whether the parent pager may take the touch. Worse, each drag on an empty view adds another half-view offset to the stored pan.

Without a sized image, gestures should not zoom or pan, the stored matrix should stay clean, the parent should keep its swipes, and single taps should still be reported.

The drawn matrix is baseMatrix followed by suppMatrix, and checkAndDisplay rebuilds it after every gesture. It takes the image rectangle from getDisplayRect and pushes the image back inside the view or centers it. That rectangle only means something when the drawable has a positive intrinsic width and height. update() already knows this: it only fits baseMatrix when the drawable is non-null and both intrinsic sizes are above zero. The gesture paths and checkAndDisplay make no such check.

With no drawable, getDisplayRect calls setEmpty, so the rect is 0,0,0,0 whatever suppMatrix holds. In checkAndDisplay, rect.height() is 0, which passes the <= viewHeight test, so dy becomes viewHeight / 2 minus 0. The same happens for dx. For a 1080 by 1920 view, every call posts a translate of 540, 960 into suppMatrix. Because the empty rect never moves, the next call adds the same amount again. A short drag that fires onScroll three times leaves roughly 1620, 2880 of pan in suppMatrix, and nothing undoes it until someone calls update().

Zoom has the same problem. onDoubleTap on an empty view reads scale 1 and posts a 1.75 scale around the tap, and a second double tap goes to 3. onScale will likewise grow suppMatrix up to the MAX_SCALE clamp. Nothing visible changes, but getScale() now returns more than 1. At the next ACTION_DOWN, onTouch calls requestDisallowIntercept(true), so the parent is told to keep out of a page that shows nothing.

Drawables that report -1 for their intrinsic size, such as colors, fail differently. update() leaves baseMatrix at identity, but getDisplayRect is not guarded for them. It sets the rect to 0,0,-1,-1 and maps it, which gives a one-pixel box from -1,-1 to 0,0. checkAndDisplay then centers that box, posting about 540.5 of dx in the example view, and pinching scales it like a real picture. That feeds the same inflated scale into the ACTION_DOWN decision.

I want one definition of "there is an image to work with", and I want every path to use it. The condition already in update() is the right one, so I move it into a private helper, hasSizedDrawable, and have update() call it. update() keeps its own viewWidth and viewHeight checks alongside, so its behaviour does not change. It also stays in step with everything else if the definition ever needs adjusting.

checkAndDisplay gets the main guard because every gesture ends there. When there is no sized drawable, it resets suppMatrix, sets drawMatrix to baseMatrix alone, passes that to setImageMatrix and returns before any centering. This stops the accumulation at its source. It also clears any zoom or pan left from an earlier image when the drawable is removed and something later triggers a redisplay. I considered only fixing the centering arithmetic for an empty rect. That would still leave zoom piling up, though, and there is no meaningful position to keep for an image that does not exist.

getDisplayRect uses the helper instead of the plain null test, so a -1 drawable yields the empty rect rather than the inverted one-pixel box. After the guard in checkAndDisplay this branch is mostly defensive, but it keeps the method honest for any other caller.

In the listeners, onScale and onDoubleTap return true without touching suppMatrix. Returning true keeps the detectors consuming the gesture as they do now. The reset in checkAndDisplay would clean up after them anyway, but skipping the work makes the intent plain. onScroll releases the parent with requestDisallowIntercept(false) and returns, after the existing isInProgress check. Today an empty view only hands horizontal drags to the parent, and only because canPan happens to come out false for the empty rect: 0 is not greater than width + 1, and 0 is not less than -1. Vertical drags stay held. With the guard, any drag on an empty view goes to the parent.

onTouch should not rely on suppMatrix having been cleaned up. If the drawable is cleared after a zoom and no checkAndDisplay has run since, getScale() still reports the old zoom. So the ACTION_DOWN decision becomes hasSizedDrawable() && getScale() > 1.0f, and I extend the comment there to say that an empty view lets the parent scroll as well. Single taps are left alone on purpose. onSingleTapConfirmed does not depend on the image, and callers probably use the tap to close or toggle the viewer even while a photo is loading.

Callers keep working as before. They construct the attacher, set the tap listener and call update() once a picture is in place. With a real drawable, every new check passes and every existing path runs exactly as today. The only observable differences are on an empty or unsized view: no zoom or pan is stored, the image matrix is baseMatrix, and the parent gets the touches. The class comment gains a sentence describing that, and the comment in update() about baseMatrix staying identity without a sized drawable remains true.

One edge worth keeping in mind is a view that is not yet laid out but already has a sized drawable. That path is unchanged: hasSizedDrawable is true, and checkAndDisplay behaves as before with zero view sizes. Another is a drawable swapped for a new one without update(). The stale baseMatrix is still used then, but that is a separate issue from this one.

A test should set no drawable on an ImageView of known size, call update(), then simulate a double tap and several scroll events. It should assert that the image matrix stays equal to baseMatrix and that suppMatrix keeps zero translation and scale 1 throughout. The parent should receive requestDisallowInterceptTouchEvent(false) for both horizontal and vertical drags, and never true at ACTION_DOWN. The same test should be repeated with a drawable whose intrinsic size is -1. Finally, a case with a normal bitmap drawable should confirm that double tap still steps through 1.75 and 3 and back to 1, and that a single tap on an empty view still reaches the OnViewTapListener.

@@ -5,7 +5,9 @@
  * change and clamps the image against the view edges. update() resets both matrices, and
  * onGlobalLayout calls it whenever the view's size changes. While the image is zoomed the parent
  * is asked not to intercept touches; when a mostly horizontal drag reaches an image edge the
- * parent may intercept again.
+ * parent may intercept again. Without a drawable of known intrinsic size there is nothing to zoom:
+ * pinch, double-tap and drag leave suppMatrix at identity, the image is drawn with baseMatrix
+ * alone and the parent keeps the touches; single taps are still reported.
  */
 package com.jaltero.fingerimagezooming;
 
@@ -63,6 +65,11 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// Nothing to zoom without a sized drawable; a scale stored here would only
+						// make getScale report a zoom that nobody can see.
+						if (!hasSizedDrawable()) {
+							return true;
+						}
 						float scale = getScale();
 						float factor = detector.getScaleFactor();
 						// Clamps the factor so the resulting scale stays within [1, 3]: at scale
@@ -85,6 +92,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// Stepping the zoom needs an image to zoom; without one the tap is consumed as is.
+				if (!hasSizedDrawable()) {
+					return true;
+				}
 				float scale = getScale();
 				// At scale 1 the target is 1.75, at 1.75 it is 3, and at 3 it is 1.0, which is
 				// reached by resetting suppMatrix.
@@ -106,6 +117,12 @@
 				// Scroll events during a pinch are ignored so the two gestures don't both move
 				// suppMatrix.
 				if (scaleDetector.isInProgress()) {
+					return true;
+				}
+				// Without a sized drawable there is nothing to pan, in either direction, so the
+				// parent may have the whole drag.
+				if (!hasSizedDrawable()) {
+					requestDisallowIntercept(false);
 					return true;
 				}
 				RectF rect = getDisplayRect();
@@ -141,7 +158,7 @@
 		baseMatrix.reset();
 		// Without a drawable of known size or a laid-out view, baseMatrix stays identity and the
 		// image shows at intrinsic size until a later layout calls update again.
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+		if (hasSizedDrawable() && viewWidth > 0 && viewHeight > 0) {
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
 		}
@@ -163,8 +180,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Decided once per gesture at ACTION_DOWN: a zoomed image keeps the touches, an
-			// unzoomed one lets the parent scroll.
-			requestDisallowIntercept(getScale() > 1.0f);
+			// unzoomed one lets the parent scroll, and so does a view with no sized drawable even
+			// if suppMatrix still holds a zoom from an earlier image.
+			requestDisallowIntercept(hasSizedDrawable() && getScale() > 1.0f);
 		}
 		// Both detectors see every event; returning true keeps the rest of the gesture coming to
 		// this listener.
@@ -187,11 +205,22 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Whether the view holds a drawable with a positive intrinsic width and height. Drawables
+	 * such as plain colors report -1 and have no image to fit, zoom or pan.
+	 */
+	private boolean hasSizedDrawable() {
+		Drawable d = imageView.getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	private RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		if (d == null) {
+		// A missing size of -1 would map to an inverted 1-pixel rect, so such drawables count as
+		// having no image at all.
+		if (!hasSizedDrawable()) {
 			displayRect.setEmpty();
 		} else {
 			// Mapping the intrinsic bounds through the full matrix gives the image's on-screen
@@ -206,6 +235,15 @@
 	 * 图片比控件小的方向居中，比控件大的方向不留空边，然后显示。
 	 */
 	private void checkAndDisplay() {
+		if (!hasSizedDrawable()) {
+			// The empty display rect sits at 0,0 whatever suppMatrix holds, so centering it would
+			// add half the view size to suppMatrix on every call. Drop any zoom or pan instead and
+			// draw with baseMatrix alone.
+			suppMatrix.reset();
+			drawMatrix.set(baseMatrix);
+			imageView.setImageMatrix(drawMatrix);
+			return;
+		}
 		RectF rect = getDisplayRect();
 		int viewWidth = imageView.getWidth();
 		int viewHeight = imageView.getHeight();
